The order history screen loads once, when it opens, and there is no way to load it again. A failed request leaves the user with an empty list and a toast, and the only remedy is to leave and come back. If the request cannot even be started, the screen stays on the loading view forever. A successful reply with no orders shows a blank screen with no explanation. Users need a toolbar action to reload the history. A failed start should end like any other error, and an empty history should be explained.

Today `loadOrders` does two things. It puts the `ViewFlipper` on child 0, which is presumably the loading view, and it calls `productService.GetOrderHistoryAsync` with the current user's id. It is called only at the end of `onCreate`. The reply arrives in `FensaLioFinished` under the method name "GetOrderHistory". That callback binds either the returned orders or an empty `VectorOrderEntity`, shows the server message in a toast when `code` is not 0, and flips to child 1. Nothing else on the screen can start a new request, so a server error or a network hiccup leaves the user looking at an empty list until they back out and reopen the screen.

There is a second, sharper gap. When `GetOrderHistoryAsync` throws, the catch block only prints the stack trace. The flipper was already set to child 0, and no reply will ever come, so the screen shows the loading view indefinitely. The javadoc on `loadOrders` even states this outcome. Once a refresh action exists, this case matters more: a refresh that fails to start must not leave the user stuck on the spinner with no way back to the list.

The third gap is the empty success. A reply with `code` 0 and an empty list binds an empty adapter and shows child 1, and the user sees a blank area. They cannot tell "you have no purchases" apart from "something went wrong quietly".

For the refresh action I add a toolbar menu entry. I create it in code through `onCreateOptionsMenu`, using `menu.add`, instead of through a menu resource. The screen already builds its toolbar through `setupToolbar(true)` in the base class and handles `android.R.id.home` in `onOptionsItemSelected`, so one more item in that switch is the natural fit. The item id is a constant equal to `Menu.FIRST`, which is a compile-time constant and so can stand as a `case` label. The base class probably adds no items of its own with that id, but that still has to be checked. `onCreateOptionsMenu` calls super first and then returns true, so the entry shows even if the base implementation returns false. The title is a hard-coded Portuguese string, "Atualizar", in the same way that `screenName` is hard-coded as "Minhas Compras".

A pull-to-refresh gesture would be the other obvious choice. It would need a change to the `activity_order_history` layout, to wrap the `RecyclerView`, and it would interact with the `ViewFlipper` that already swaps the list out during loading. A menu entry reuses that flipper as it is: a refresh calls `loadOrders`, which shows child 0 exactly as the first load does, and the reply flips back to child 1.

I need to stop a second request from starting while one is running. Without a guard, two taps would send two requests, and both replies would each build a new adapter. That is harmless for correctness, because `showOrders` always replaces `orderAdapter` and `onCardSelected` resolves ids against the latest one. It is still wasteful, and it would flash the loading view twice. So a boolean `loadingOrders` is set at the start of `loadOrders` and cleared when the load ends. `loadOrders` returns at once while it is true, and `onPrepareOptionsMenu` disables the refresh entry for the same period. Every change to the flag is followed by `invalidateOptionsMenu()`, so the enabled state follows it. Calling `invalidateOptionsMenu()` from `onCreate`, before the menu exists, is harmless. The menu is built afterwards and `onPrepareOptionsMenu` reads the flag then.

The flag has one risk. If the service ever failed without calling `FensaLioFinished` at all, the flag would stay true and the refresh entry would stay disabled. The existing error branch reads `historyResult.code` and `message`, so the service probably reports failures through that callback with a non-zero code rather than staying silent. This is the same assumption the screen already relies on to leave the loading view.

To keep the endings consistent I add two small helpers next to `showOrders`. `finishLoading` clears the flag, refreshes the menu state and shows child 1. `showLoadFailure(message)` binds an empty `VectorOrderEntity`, shows the message as a long toast and then calls `finishLoading`. The error branch of `FensaLioFinished` now calls `showLoadFailure(historyResult.message)`, and the catch block in `loadOrders` calls it with a local message. The error branch does the same things in the same order as before: empty list, the server's message in a toast, then child 1. The existing comment there about binding an empty list instead of stale entries stays true, so a failed refresh still clears the previous list. I keep that choice rather than quietly showing old data after an error.

For the empty success, the success branch calls `showOrders(orders)`. It then checks `orderAdapter.getItemCount()`, which is available because `OrderFeedAdapter` is accepted by `RecyclerView.setAdapter` and so is a `RecyclerView.Adapter`. When the count is 0 it shows a toast saying the user has no purchases yet. I read the count from the adapter instead of from `VectorOrderEntity`, because the adapter's API is the one I can be certain of here.

Two examples. First, `GetOrderHistoryAsync` throws while the screen opens. Today the user sees child 0 forever, and the only trace is a printed stack trace. Afterwards an empty list is bound, a toast says the purchases could not be loaded and suggests refreshing, child 1 is shown, and "Atualizar" is enabled again. Second, a reply arrives with `code` 0 and no orders. Today the result is a blank child 1. Afterwards the result is the same blank list plus a toast saying there are no purchases yet. A reply with a non-zero `code` and a message still shows an empty list and that exact message, as before, and the only addition is that the refresh entry becomes usable again.

Several comments have to follow the behaviour. The class header now mentions the refresh entry, the way a failed start ends, and the empty-history toast. The javadoc on `loadOrders` stops saying the flipper stays on child 0. The `showOrders` javadoc notes that a new adapter is also bound when a request cannot be started. The note in `onCreate` about `loadOrders` running last is still accurate. So is the note in `onCardSelected` about `orderAdapter` being set: while a request runs, child 0 hides the cards, so taps only come from a bound list. `onBackPressed` and the home arrow still return `RESULT_OK`, so the caller in `HomeActivity` that opens this screen sees no difference.

A test should pin down several things. Choosing the refresh item while the first load is still pending sends no second request. After a reply with a non-zero code, the item is enabled and child 1 is displayed. A thrown start leaves child 1 displayed rather than child 0. An empty successful reply produces the toast, while a non-empty one does not. The existing test that opens this screen from the menu and reads its first row should keep passing, because the first load and the list binding are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's past orders. loadOrders shows the ViewFlipper's first child and
- * requests the history. FensaLioFinished binds the returned orders, or an empty list plus a toast
- * on error, and then flips to the second child. Tapping an order looks the entity up in the
- * current adapter by id and passes the whole object to OrderDetailActivity. Leaving by back or the
- * home arrow sets RESULT_OK.
+ * requests the history, once on create and again from the refresh entry in the toolbar, which is
+ * disabled while a request runs. FensaLioFinished binds the returned orders, or an empty list
+ * plus a toast on error, and then flips to the second child; a request that cannot be started
+ * ends the same way, and an empty successful reply also shows a toast. Tapping an order looks the
+ * entity up in the current adapter by id and passes the whole object to OrderDetailActivity.
+ * Leaving by back or the home arrow sets RESULT_OK.
  */
 package com.priraren.smartspa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,10 +37,24 @@
     private OrderFeedAdapter    orderAdapter;
     private CustomProductService productService;
 
-    /**
-     * If starting the request throws, the error is only printed and the flipper stays on child 0.
+    // Id of the refresh entry that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a history request starts until its load ends, so a second refresh
+    // cannot be started while one is still on its way.
+    private boolean loadingOrders;
+
+    /**
+     * Shows child 0 and requests the history. Does nothing while a request is already running.
+     * If starting the request throws, the error is printed and the load ends like a failed reply:
+     * an empty list, a toast and child 1.
      */
     private void loadOrders () {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
+        invalidateOptionsMenu();
         viewFlipper.setDisplayedChild(0);
         try {
             productService.GetOrderHistoryAsync(
@@ -45,12 +62,13 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A new adapter replaces the old one on each reply. onCardSelected searches orderAdapter, so
-     * ids resolve against the most recent list.
+            showLoadFailure("Não foi possível carregar suas compras. Tente atualizar.");
+        }
+    }
+
+    /**
+     * A new adapter replaces the old one on each reply, and when a request cannot be started.
+     * onCardSelected searches orderAdapter, so ids resolve against the most recent list.
      */
     private void showOrders (VectorOrderEntity orders) {
         orderAdapter = new OrderFeedAdapter(
@@ -59,6 +77,26 @@
                 orders
         );
         recyclerView.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Ends a load that produced no orders: binds an empty list, so no stale entries remain, shows
+     * the message and leaves the loading child.
+     */
+    private void showLoadFailure (String message) {
+        showOrders(new VectorOrderEntity());
+        Toast.makeText(this, message, Toast.LENGTH_LONG)
+                .show();
+        finishLoading();
+    }
+
+    /**
+     * Shows child 1 and lets the refresh entry start a new request.
+     */
+    private void finishLoading () {
+        loadingOrders = false;
+        invalidateOptionsMenu();
+        viewFlipper.setDisplayedChild(1);
     }
 
     protected void setupExtras () {
@@ -85,14 +123,16 @@
             if (historyResult.code != 0) {
                 // On error an empty list is bound, so the screen shows no orders rather than stale
                 // entries.
-                showOrders(new VectorOrderEntity());
-                Toast.makeText(this, historyResult.message, Toast.LENGTH_LONG)
-                        .show();
+                showLoadFailure(historyResult.message);
             } else {
                 showOrders(orders);
+                if (orderAdapter.getItemCount() == 0) {
+                    Toast.makeText(this, "Você ainda não tem compras.", Toast.LENGTH_LONG)
+                            .show();
+                }
+                // Child 1 is shown after both success and error.
+                finishLoading();
             }
-            // Child 1 is shown after both success and error.
-            viewFlipper.setDisplayedChild(1);
         }
     }
 
@@ -129,12 +169,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu (Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a request runs; loadOrders would ignore the tap anyway.
+            refreshItem.setEnabled(!loadingOrders);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         // The home arrow goes through onBackPressed, so it also returns RESULT_OK.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadOrders();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
